Asking for any text font can stall until an unrelated font has finished loading. The font cache keeps its lock for the whole load, which reads the resource, writes a temp file and builds the typeface. Meanwhile every other paint waits, even for fonts that are already cached. Loading should not block lookups of other fonts, and each font should still resolve to one cached typeface.

Today `typeface` takes the monitor on `loaded`, looks the font up, and on a miss calls `load(font)` before releasing the monitor. `load` is the expensive part. It opens a class resource, reads all of its bytes, writes them to a file from `File.createTempFile`, and has `Typeface.createFromFile` parse them. All of that disk work happens while the monitor is held. Every `TextPainter` that calls `typeface` for any font blocks on the same monitor, so a single cold load stalls all text painting. Fonts cached long ago are stalled too, even though they need nothing but a map lookup.

Here is an example. Thread A asks for `TextFont.CLASSIC`, which was loaded earlier and maps to inter_regular.ttf. Thread B is in the middle of a first load of the font at ordinal 9, pacifico_regular.ttf. Under the present lines, A waits for B's read, temp-file write and parse before it gets the cached inter typeface back. Under the new lines, A takes the lock, finds CLASSIC, and returns at once. B loads outside the lock and takes the lock again only to store its result.

The fix is to split `typeface` into a short locked lookup, an unlocked `load`, and a short locked store. I keep the plain `HashMap` guarded by locking on itself, as the field's comment promises, and I don't swap in a concurrent map. `loaded` is public, and other code may rely on that locking rule. `load` stays public and unchanged, so its never-throws contract and its fall back to `Typeface.DEFAULT` still hold.

The new cost is that two threads missing the same font at the same moment both run `load`. That only duplicates work. `createTempFile` gives each its own file, and each deletes its own. To keep one typeface per font, the store step checks the map again. If another thread stored a value first, that value is returned and the fresh one is dropped, so every caller sees the same instance from then on. Failures behave as before. Whichever result is stored first, including a failed load's default typeface, stays for the life of the process. The field comment needs updating to say the lock is never held during a load. The method comment should note that concurrent first loads can race and the first stored result wins.

A test should cover two things. First, a caller asking for an already cached font is not blocked while another thread is inside `load`. Second, concurrent first calls for the same font return the identical instance, and the map ends up with one entry for it. The single-threaded behaviour, where the first call loads and later calls return the cached object, stays as it is.

@@ -25,8 +25,8 @@
 public abstract class TextFonts {
 
     /**
-     * Guarded by locking on itself. Failed loads are stored as the default typeface, so they are
-     * never retried.
+     * Guarded by locking on itself; the lock is held only to read or store entries, never while a
+     * font loads. Failed loads are stored as the default typeface, so they are never retried.
      */
     public static final HashMap<TextFont, Typeface> loaded = new HashMap<>();
 
@@ -92,17 +92,28 @@
         return typeface;
     }
 
-    /** The typeface for [font], loaded and cached on first use (default typeface on failure). */
+    /**
+     * The typeface for [font], loaded and cached on first use (default typeface on failure).
+     *
+     * <p>Loading happens outside the lock, so a slow load does not stall callers asking for fonts
+     * that are already cached. Two threads may load the same font at once; the first result stored
+     * wins and both return it.
+     */
     public static Typeface typeface(TextFont font) {
-        Object value;
+        synchronized (loaded) {
+            Typeface cached = loaded.get(font);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Typeface fresh = load(font);
         synchronized (loaded) {
             Typeface cached = loaded.get(font);
             if (cached == null) {
-                cached = load(font);
-                loaded.put(font, cached);
+                loaded.put(font, fresh);
+                cached = fresh;
             }
-            value = cached;
+            return cached;
         }
-        return (Typeface) value;
     }
 }
